Blurring an image that has transparent areas gives dark, muddy fringes. Transparent pixels are averaged with their colour channels at full weight, so the colour stored in an invisible pixel (usually black) bleeds into the visible pixels next to it. A red shape on a transparent background comes out with a darkened red halo instead of a soft red edge. Colours near transparency should keep their hue and only fade in opacity. Fully opaque images, which is the common case, must blur exactly as they do now, pixel for pixel.

Today `blur` copies the source into `pixels` with `getPixels` and runs three passes of `blurLine` across and down. It then writes the result into a new ARGB_8888 bitmap. `blurLine` splits each packed int into four channels and sums each one over the window of `2r + 1` pixels. It writes back each truncated mean. Alpha is just a fourth channel here, treated exactly like red, green and blue. `getPixels` returns unpremultiplied colour ints, so a pixel with alpha 0 still carries whatever colour bits it happens to hold. Those bits take part in the red, green and blue sums with the same weight as a fully opaque pixel.

That is the cause of the fringe. A worked case shows it. Take a line of four pixels, two opaque red `0xffff0000` followed by two transparent `0x00000000`, and radius 2 or less, so `r` is 1 and the window is 3. At index 1 the window covers red, red, transparent. Alpha sums to 510 and red to 510, and each divided by 3 gives 170. The line gets `0xaaaa0000`, a dim red at two-thirds opacity, when the colour should still be pure red. At index 2 the window covers red, transparent, transparent, which gives `0x55550000`. Every step towards the transparent side darkens the colour as well as fading it.

The standard remedy is to blur premultiplied colours. Each channel is scaled by alpha / 255 before the passes, and the result is divided back by alpha afterwards. A transparent pixel then contributes zero to every colour sum, whatever bits it held. The colour sums grow in step with the alpha sum, so the ratio between them, which is the visible colour, survives the averaging. In the same example the red values going in are 255, 255, 0, 0, just as before. At index 1 red averages to 170 and alpha to 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes `0xaaff0000`. At index 2 it becomes (85 * 255 + 42) / 85 = 255, giving `0x55ff0000`. The edge fades while staying red.

One alternative would be to weight the sums by alpha inside `blurLine` itself. That means multiplying every entering and leaving pixel on every one of the six line sweeps across the three passes, and dividing by the running alpha sum at each output. Converting once before the three passes and once after costs two sweeps over the array. It also leaves `blurLine` as a plain box average, so its sliding window and the "add entering, drop leaving" bookkeeping stay untouched. I prefer the conversions at the ends.

The premultiplied form stays valid through the passes without any extra clamping. Each colour channel starts at or below its alpha. Sums preserve that, and floor division by the same window is monotonic, so a truncated colour mean can never exceed the truncated alpha mean. I still cap the unpremultiplied channel at 255 with `Math.min` so that rounding can never produce a value that spills into the next byte.

Opaque images must come out identical. Premultiplying a pixel with alpha 255 leaves it unchanged. Averaging only opaque pixels gives an alpha sum of exactly 255 times the window, so the mean is 255 again, and unpremultiplying at alpha 255 is also the identity. The conversions would therefore be harmless for opaque input, but they would waste two full sweeps. So `blur` first scans for any alpha below 255 and skips both conversions when there is none. The scan stops at the first translucent pixel. For photos it reads the whole array once, which is cheaper than converting twice. I check the pixels rather than `Bitmap.hasAlpha`, because a bitmap can report that it has alpha while every pixel is opaque. The pixels are what the blur actually averages.

There are some edge cases. A pixel whose averaged alpha is 0 comes back as `0x00000000` rather than an average of the invisible colours. Nothing can see the difference, but the raw ints do change for such pixels. Rounding in both directions uses half the divisor, so `0x80ff0000` premultiplies to `0x80800000` and unpremultiplies back to `0x80ff0000`. Pixels with very low alpha lose colour precision when scaled down to a few levels. That is the accepted cost of premultiplied blurring, and such pixels are nearly invisible anyway. The packed alpha still has its top bit set at 255, and the premultiply and unpremultiply helpers read it with `>>>` just as `blurLine` does, so opaque alpha never turns negative.

The surrounding comments also need attention. The header note describes the steps of `blur`, and the class javadoc describes what the blur does, so both should mention the alpha weighting. The javadoc of `blurLine` should say that it averages channels as packed, and that `blur` is responsible for premultiplying translucent input. Otherwise a later reader might add a second weighting inside it. The existing comment about the unsigned shift and the int range stays true, because premultiplied channels are still bytes.

For callers, the editor passes its preview bitmap and the unit test passes a plain bitmap with radius 70. Both are probably opaque, so both keep getting the same pixels. The constructor, `setRadius` and `blur` keep their signatures, and the result is still a new ARGB_8888 bitmap with the source untouched. Only images with translucent pixels change, and that change is what the task asks for.

A test should pin down a few results. First, a fully opaque bitmap blurs to the same ints as before. Second, a solid red square on a transparent background keeps a red channel of 255 and green and blue of 0 in every edge pixel whose alpha is above zero. Third, a fully transparent bitmap whose pixels hold a colour, such as `0x00ffffff`, blurs to all zeros.

@@ -1,6 +1,7 @@
 /*
- * Holds a source bitmap and a radius. blur copies the pixels, runs the passes over two int arrays
- * through blurLine and returns a new bitmap, leaving the source untouched.
+ * Holds a source bitmap and a radius. blur copies the pixels, premultiplies them when any pixel is
+ * translucent, runs the passes over two int arrays through blurLine, undoes the premultiplication
+ * and returns a new bitmap, leaving the source untouched.
  */
 package com.prirovik.common.util;
 
@@ -8,7 +9,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur across and down, which comes close to a Gaussian
- * blur.
+ * blur. Colour channels are weighted by alpha while blurring, so transparent pixels, whatever
+ * colour they hold, do not bleed into the visible pixels beside them.
  */
 public class BlurProcessor {
     private static final int PASSES = 3;
@@ -34,6 +36,13 @@
         // so the finished result always ends up in pixels.
         int[] buffer = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours. Averaging those lets the colour stored in a
+        // transparent pixel, usually black, leak into its neighbours, so translucent images are
+        // blurred premultiplied. Opaque images skip both conversions, which would change nothing.
+        boolean translucent = hasTranslucency(pixels);
+        if (translucent) {
+            premultiply(pixels);
+        }
         // Three box passes of half the radius spread about as far as a stack blur of the whole radius.
         int r = Math.max(1, radius / 2);
         // Radius 0 or 1 still blurs, with r 1 and a window of 3.
@@ -45,6 +54,9 @@
                 blurLine(buffer, pixels, x, w, h, r);
             }
         }
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         // ARGB_8888 whatever the source config, because the packed ints carry all four channels.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -53,7 +65,9 @@
 
     /**
      * Averages each pixel of one row or column (start, step, length) over the window of 2r + 1
-     * pixels around it, with the edge pixels repeated past the ends.
+     * pixels around it, with the edge pixels repeated past the ends. The channels are averaged as
+     * they are packed; blur premultiplies translucent input beforehand, so the colour sums are
+     * already weighted by alpha.
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int length, int r) {
         int a = 0, red = 0, green = 0, blue = 0;
@@ -90,4 +104,60 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /**
+     * True as soon as one pixel has an alpha below 255.
+     */
+    private static boolean hasTranslucency(int[] pixels) {
+        for (int p : pixels) {
+            if (p >>> 24 != 255) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales each colour channel by alpha / 255, rounded to nearest, e.g. 0x80ff0000 becomes
+     * 0x80800000. Opaque pixels stay as they are and fully transparent ones become 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    /**
+     * Divides each colour channel back by alpha / 255, rounded to nearest and capped at 255, e.g.
+     * 0x80800000 becomes 0x80ff0000. Pixels whose alpha averaged to 0 become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
